PhoneStateService.onStartCommand reaches START_NOT_STICKY by two separate returns, but only one of them explains why the service is not sticky. The early return also splits the flow. It should read as one flow with a single, documented exit, and behave exactly as it does now.

Today onStartCommand reads the phone number extra and then branches. If the number is empty, it calls stopSelf(startId) when no call is being watched and returns START_NOT_STICKY early. Otherwise it copies the provider id, type, number and name into the fields, clears offHook and returns START_NOT_STICKY a second time. The "Not sticky" comment, which explains that a killed process loses the watch, sits only on the second return. The first return uses the same policy without saying so. If the policy ever changes, two returns have to be kept in step, and the early return hides that both paths end the same way.

I want to put the normal case first, a non-empty number, and let it store the call details. An `else if (phoneNumber == null)` branch then holds the stopSelf(startId) call, and one commented return closes the method. I considered keeping the early return and just copying the comment onto it. That keeps the duplication, so the return policy would still be stated twice. I also considered moving the field copying into a helper, but that adds a method without removing the doubled exit.

The cases must keep their current behaviour. A null intent or an empty number with nothing watched still stops with the start id, so a newer start keeps the service running. An empty number while a call is already watched still changes nothing, so that watch goes on. A real number still replaces all four fields and resets offHook. The comment about stopSelf(startId) moves into the new branch, and the "nothing to watch" note merges with it. A test should cover three things: a null intent on a fresh service stops it, a second empty start leaves the stored number in place, and every path returns START_NOT_STICKY.

Take a start with a null intent on a fresh service. Today number is null, phoneNumber is null, stopSelf(startId) runs and START_NOT_STICKY comes back. After the change, the else-if branch runs the same call and the single return gives the same value. Take an intent whose number is "123". Today and after the change, phoneNumber becomes "123", offHook becomes false and START_NOT_STICKY is returned.

@@ -125,22 +125,20 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing intent or an empty number means there is no new call to watch.
         String number = intent == null ? null : intent.getStringExtra(EXTRA_PHONE_NUMBER);
-        if (TextUtils.isEmpty(number)) {
-            // Nothing to watch for; a call already watched goes on.
-            if (phoneNumber == null) {
-                // stopSelf(startId) stops only if this is the latest start, so a newer start keeps
-                // the service running.
-                stopSelf(startId);
-            }
-            return START_NOT_STICKY;
+        if (!TextUtils.isEmpty(number)) {
+            serviceProviderId = intent.getStringExtra(EXTRA_SERVICE_PROVIDER_ID);
+            serviceProviderType = intent.getStringExtra(EXTRA_SERVICE_PROVIDER_TYPE);
+            phoneNumber = number;
+            name = intent.getStringExtra(EXTRA_NAME);
+            // A new dial resets offHook so that the idle ending an earlier call is not logged under
+            // the new details.
+            offHook = false;
+        } else if (phoneNumber == null) {
+            // Nothing to watch for, and no call already watched (one that is goes on).
+            // stopSelf(startId) stops only if this is the latest start, so a newer start keeps
+            // the service running.
+            stopSelf(startId);
         }
-        serviceProviderId = intent.getStringExtra(EXTRA_SERVICE_PROVIDER_ID);
-        serviceProviderType = intent.getStringExtra(EXTRA_SERVICE_PROVIDER_TYPE);
-        phoneNumber = number;
-        name = intent.getStringExtra(EXTRA_NAME);
-        // A new dial resets offHook so that the idle ending an earlier call is not logged under
-        // the new details.
-        offHook = false;
         // Not sticky: if the process is killed, the service is not restarted and the watch is
         // lost.
         return START_NOT_STICKY;
